Page scripts can only get the app and device details all at once, as a JSON string of the form {"headers":[...]}. Each entry is a one-key object, so a script that needs one value has to parse the string and search every entry. A script that wants only the app version or the registration id still has to know that layout.

Add a second bridge method, `getRequestHeader(name)`, that returns the value of one x-htcs header. The name should match regardless of case, as HTTP header names do. An unknown or null name should give null. `getRequestHeaders` must keep returning exactly what it returns today.

The bridge has a single method marked `@JavascriptInterface`, `getRequestHeaders`. It builds a `JSONObject` called `headers` and puts a `JSONArray` into it under "headers" before the array has any entries. It then fills the array with one-key objects: accept-language, app name, app uuid, app version, brand, device, manufacturer, model, OS version, OS name and registration id. Everything sits in one try block. A `JSONException` part way through is logged and the partly filled object is still returned. The method always logs the full string and returns `headers.toString()`.

The gap is on the page side. A script that needs one value, such as the registration id, must parse the whole string, take the "headers" array, walk it, and check each one-key object for the name it wants. Every page that wants a single detail has to repeat that code. It also ties every page to the nested array-of-singletons layout. I cannot change that layout, because tests and probably pages read `getJSONArray("headers")`.

I will expose a second interface method that takes a header name and returns its value as a plain string. To avoid a second copy of the collection code, I move the body that fills the array into a private `buildHeaders()` that returns the `JSONArray`. `getRequestHeaders` then builds the outer object and puts the finished array under "headers". The result is the same as today: the same keys, the same order and the same one-key entries.

The comment that explains why the array goes into the object before it is filled becomes false, so it goes. The array now goes in after it is built, and nothing depends on sharing it while it fills.

Error handling stays in the same place. `buildHeaders` keeps the try block around the whole sequence of puts and the same `printStackTrace` and `Log.e` in its catch. It returns whatever the array holds at that point. So a failure at the app-name entry still leaves the accept-language entry in the output, just as the old catch left the partly filled array inside `headers`.

`getRequestHeaders` needs its own small try around `headers.put("headers", ...)`, because `JSONObject.put` declares `JSONException`. In practice that put cannot fail for a non-null key and an array value. Its catch uses the same two log calls. The unconditional `Log.d` of the full string and the `Config.debug` message at the top stay where they were.

For the single lookup I considered adding a flat map next to the array while it is built. That would mean writing every header twice, and the two copies could drift apart. Looking up names in the array that `buildHeaders` returns keeps one source of truth. Each entry is a `JSONObject` with one key, so `optJSONObject(i)` followed by `has(key)` and `optString(key)` is enough. A non-object slot returns null from `optJSONObject` and is skipped.

The lookup rebuilds the whole set on every call, including the uuid, version and registration id calls into `SpecialistApplication`. That is what `getRequestHeaders` does on every call already, so it adds no new cost pattern.

HTTP header names are case-insensitive, and a page may well ask for "X-HTCS-Model". All keys the bridge produces are lowercase, so I lowercase the requested name and use `has()` on it. I use `toLowerCase(Locale.US)` on purpose. With a Turkish default locale, a plain `toLowerCase()` would turn the "I" in "X-HTCS-REG-ID" into a dotless i, and the lookup would silently fail. This class reads `Locale.getDefault()` for the language header, so such locales are a real case on these devices. `Locale` is already imported, so no new import is needed. I also trim the name, so a stray space from a script does not miss.

A null name returns null straight away instead of throwing inside `toLowerCase`. An unknown name falls through the loop and also returns null, which the script sees as a missing value. When `Config.debug` is set, the method logs which name was asked for, in the same style as the existing debug line. It does not log the whole set, because it returns only one value.

Some examples. On a device with a Czech locale and country CZ, `getRequestHeaders` returns, as today, a string whose array starts with {"x-htcs-accept-language":"cz-CZ"}. The new `getRequestHeader("X-HTCS-Accept-Language")` lowercases the name to "x-htcs-accept-language" and returns "cz-CZ" directly. On a device whose `Build.VERSION.RELEASE` is "9", `getRequestHeader("x-htcs-os")` returns "9". `getRequestHeader("x-htcs-foo")` returns null, and so does a call with null.

Today none of this can be done without parsing the full string in the page. The existing page test still parses `getRequestHeaders()` and reads the "headers" array and the uuid entry unchanged.

Other edits keep the comments true. The file's opening comment says the class works through its one interface method, so it now describes both methods and what the lookup returns. The javadoc on `activityRef` says `getRequestHeaders` needs the activity; now both public methods reach it through `buildHeaders`, so it refers to the header methods in general.

The existing tests should be joined by tests that pin down the new method. A mixed-case name should return the same value as the lowercase entry in `getRequestHeaders`, for example the uuid. An unknown name and a null name should both give null. A run under a Turkish default locale should still find "X-HTCS-REG-ID". The full-set string should keep the same entries in the same order.

@@ -1,7 +1,9 @@
 /*
- * Gives page scripts, through its one method marked as a JavaScript interface, a JSON string
- * describing the app and device. The result has the form {"headers":[...]}, where each array entry
- * is a one-key object naming an x-htcs header and its value. The values come from the default
+ * Gives page scripts, through two methods marked as JavaScript interfaces, the x-htcs headers
+ * describing the app and device. getRequestHeaders returns them all as a JSON string of the form
+ * {"headers":[...]}, where each array entry is a one-key object naming an x-htcs header and its
+ * value; getRequestHeader returns the value of a single header, looked up by name without regard
+ * to case, or null if there is no such header. The values come from the default
  * locale, the Build fields and SpecialistApplication, which also supplies the notification
  * registration id.
  */
@@ -25,7 +27,7 @@
 public final class WebViewJavascriptInterface {
     /**
      * Weak, so the bridge object held by the page does not keep the activity alive;
-     * getRequestHeaders needs the activity only for its application context.
+     * the header methods need the activity only for its application context.
      */
     private WeakReference<Activity> activityRef;
 
@@ -38,12 +40,46 @@
         if (Config.debug) Log.d("WebViewJI", "App data requested.");
 
         JSONObject headers = new JSONObject();
+        try {
+            headers.put("headers", buildHeaders());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("WebViewJI", e.getMessage());
+        }
+        // Logs the full header set on every call, whatever Config.debug says, unlike the message
+        // at the top.
+        Log.d("WebViewJI", headers.toString());
+        return headers.toString();
+    }
+
+    /**
+     * Returns the value of the one x-htcs header whose name matches the given one, ignoring case,
+     * so that a page script needs no loop over the full set. Gives null for a null or unknown name.
+     */
+    @JavascriptInterface
+    public final String getRequestHeader(String name) {
+        if (Config.debug) Log.d("WebViewJI", "App data requested for " + name + ".");
+        if (name == null)
+            return null;
+
+        // Locale.US, so that a Turkish default locale does not turn the I of ID into a dotless i.
+        String key = name.trim().toLowerCase(Locale.US);
+        JSONArray headersArray = buildHeaders();
+        for (int i = 0; i < headersArray.length(); i++) {
+            JSONObject header = headersArray.optJSONObject(i);
+            if (header != null && header.has(key))
+                return header.optString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the one-key header entries in their fixed order. If building fails part way, the
+     * entries made so far are kept.
+     */
+    private JSONArray buildHeaders() {
         JSONArray headersArray = new JSONArray();
         try {
-            // The array goes into the object first and is filled afterwards; the object holds the
-            // same array, so later entries still appear in the output.
-            headers.put("headers", headersArray);
-
             String languageCode = Locale.getDefault().getLanguage();
             String countryCode = Locale.getDefault().getCountry();
             // A few language codes from the default locale are rewritten, and country DK becomes
@@ -98,9 +134,6 @@
             e.printStackTrace();
             Log.e("WebViewJI", e.getMessage());
         }
-        // Logs the full header set on every call, whatever Config.debug says, unlike the message
-        // at the top.
-        Log.d("WebViewJI", headers.toString());
-        return headers.toString();
+        return headersArray;
     }
 }
